Tapping on the music seek line does nothing useful. A touch that goes down and comes straight back up leaves progress where it was and still reports that same value to the callback, so the only way to jump is to drag by the right distance. Users expect a tap on the line to jump to that spot, as on most media seek bars. Small finger jitter during a tap should not count as a drag. Screens that want the old drag-only behaviour should be able to switch tap seeking off. A cancelled gesture must never seek.

Today the view treats every gesture as a relative drag. On ACTION_DOWN it stores `downX` and `startProgress` and thickens the stroke. Each ACTION_MOVE sets `progress` to `startProgress` plus the finger's horizontal distance scaled by `max` over the usable width. ACTION_UP and ACTION_CANCEL restore the base stroke width, call `callback.onValueChanged(this.progress)` and clear `dragging`. Nothing looks at where the finger lands. A plain tap therefore reports the progress the line already had, or a value nudged by a pixel or two of jitter, and the line never jumps.

I want a tap to act as an absolute seek. The view needs two things to get there. It must tell a tap from a drag, and it must turn an x coordinate into a progress value on the same track geometry `onDraw` uses.

To separate a tap from a drag I use the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a final `touchSlop` field. That needs a new `android.view.ViewConfiguration` import. A `movedPastSlop` flag is cleared on ACTION_DOWN. On each ACTION_MOVE it is set once the absolute distance from `downX` exceeds the slop. It is never cleared during the same gesture, so a finger that drags away and comes back to its start still counts as a drag. That matches what a user means by that motion.

I keep the relative drag math exactly as it is. Moves inside the slop still shift `progress` a little, just as they do now. I did consider holding progress still until the slop is crossed. That would alter how existing drags feel: they would jump by the slop distance once it is crossed, or start later. I do not want to change the drag behaviour here. For a tap the small shift is harmless anyway, because ACTION_UP overwrites it with the tapped position. I only pull `event.getX() - this.downX` into a local `deltaX` so the slop test and the progress formula share it. The formula itself is unchanged.

The jump happens only on ACTION_UP, and only when tap seeking is on and the slop was never crossed. ACTION_CANCEL keeps its current path with no seek. A cancel usually means a parent took over the gesture, for example to scroll. Jumping playback on that would be wrong. The tapped progress is set before the existing callback call, so the listener receives the new value. The callback is still called once per gesture, on up or cancel, as the class comment already says.

Converting a position to progress mirrors `onDraw`. The drawing places progress 0 at x = `baseStrokeWidth` and progress `max` at `getWidth() - baseStrokeWidth`, with a usable width of `getWidth() - baseStrokeWidth * 2`. The inverse is `(x - baseStrokeWidth) * max / usableWidth`, truncated to long and coerced into 0..max with `RangesKt.coerceIn`, as the move branch already does. Taps on the round caps or in the inset margins therefore clamp to 0 or `max` instead of going negative or past the end. I put this in a private helper so `onTouchEvent` stays readable.

The helper has one guard the move path lacks. If the usable width is zero or negative, for example before layout or in a view narrower than two stroke widths, it returns the current `progress` unchanged. That avoids a float division by zero turning into a nonsense long. I leave the move branch's division alone, since fixing it is a separate concern.

Here is an example using the geometry from the `onDraw` comment. Take width 220, stroke 10, max 120 and progress 30, so the usable width is 200. Today, a tap at x = 170 with no movement reports 30 and the bright segment still ends at x = 60. With the new lines, `movedPastSlop` stays false, so on up `progress` becomes (170 − 10) × 120 / 200 = 96. The callback receives 96, and `invalidate()` redraws the segment ending at 96 × 200 / 120 + 10 = 170, right under the finger. A tap at x = 5 gives (5 − 10) × 120 / 200 = −3, which coerces to 0. A tap at x = 215 gives 123, which coerces to 120.

Drags still report the same value as before. Take max 200, usable width 400, start 50 and a 100 px move, as in the existing comment. The distance exceeds any realistic slop, `movedPastSlop` becomes true, the up branch skips the seek, and the callback still receives 100.

For the option I add a `tapToSeek` field, set to true in the constructor, and a `setTapToSeek(boolean)` setter. On is the default because a tap that does nothing is what the task calls wrong. Screens that need the old drag-only behaviour can turn it off. With it off, the up branch runs as it does now. The existing calls to `setCallback`, `setProgress` and `setMax` compile unchanged. The music lock screen will start receiving the tapped position on taps, which is the intended difference.

`setProgress` still ignores outside updates while `dragging` is true. `dragging` is cleared only after the callback, so a playback tick arriving during the tap cannot overwrite the tapped value before it is reported. The thicker stroke and the 255 alpha appear on down as before. A tap now ends with the line at its new length instead of its old one.

The header comment describes only relative drags and says up or cancel reports the final value. I extend it to describe taps and slop, the option to turn tap seeking off, and that cancel never seeks. The `max` field comment still holds for `onDraw`. The new helper divides by the usable width, not `max`, and guards that case itself.

A test should pin down four things. First, a down and up at the same x moves progress to the mapped value and reports it once. Second, taps in the margins clamp to 0 and `max`. Third, a move beyond the slop followed by an up at a different x keeps the relative result. Fourth, a down followed by a cancel reports the unchanged progress. It should also check that with `setTapToSeek(false)` a tap reports the old progress, and that a zero-width view leaves progress unchanged on a tap.

@@ -5,6 +5,11 @@
  * and only up or cancel reports the final value to the optional callback. While a drag is active
  * the stroke is thicker and setProgress is ignored, so outside updates cannot move the line under
  * the finger.
+ *
+ * A touch that lifts without the finger ever travelling past the system touch slop counts as a
+ * tap: unless tap seeking is switched off, progress jumps to the tapped point of the track (clamped
+ * into 0..max) before it is reported. A cancelled gesture never seeks; it only reports the
+ * progress the drag left.
  */
 package com.zalvabex.ilock.os.custom;
 
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvabex.ilock.os.R;
 
@@ -35,6 +41,18 @@
     public final float baseStrokeWidth;
     public final float activeStrokeWidth;
     public OnDelClickListener callback;
+    /**
+     * Distance in pixels the finger may travel from downX before the gesture stops being a tap.
+     */
+    public final int touchSlop;
+    /**
+     * Set once the current gesture has moved further than touchSlop; cleared on each down.
+     */
+    public boolean movedPastSlop;
+    /**
+     * When true (the default), a tap jumps progress to the tapped point of the track.
+     */
+    public boolean tapToSeek;
 
     public ViewProgressMusic(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is dropped.
@@ -60,6 +78,8 @@
         this.baseStrokeWidth = strokePaint.getStrokeWidth();
         // 40% thicker stroke, used only while a drag is active.
         this.activeStrokeWidth = strokePaint.getStrokeWidth() * 1.4F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapToSeek = true;
     }
 
     @Override
@@ -95,14 +115,26 @@
             this.dragging = true;
             this.downX = event.getX();
             this.startProgress = this.progress;
+            this.movedPastSlop = false;
             strokePaint.setStrokeWidth(this.activeStrokeWidth);
         } else {
             float baseWidth = this.baseStrokeWidth;
             if (action != null && action == MotionEvent.ACTION_MOVE) {
+                float deltaX = event.getX() - this.downX;
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(deltaX) > (float) this.touchSlop) {
+                    this.movedPastSlop = true;
+                }
+
                 // Example: max 200, usable width 400, start 50, finger moved 100 px right gives 50
                 // + 100 * 200 / 400 = 100, coerced into 0..max.
-                this.progress = RangesKt.coerceIn(this.startProgress + (long) ((event.getX() - this.downX) * (float) this.max / ((float) this.getWidth() - baseWidth * 2.0F)), 0L, this.max);
+                this.progress = RangesKt.coerceIn(this.startProgress + (long) (deltaX * (float) this.max / ((float) this.getWidth() - baseWidth * 2.0F)), 0L, this.max);
             } else if ((action != null && action == MotionEvent.ACTION_UP) || (action != null && action == MotionEvent.ACTION_CANCEL)) {
+                // Only a real lift counts as a tap; a cancel means a parent took the gesture.
+                if (action == MotionEvent.ACTION_UP && this.tapToSeek && !this.movedPastSlop) {
+                    this.progress = this.progressAtX(event.getX());
+                }
+
                 strokePaint.setStrokeWidth(baseWidth);
                 OnDelClickListener listener;
                 if ((listener = this.callback) != null) {
@@ -129,6 +161,22 @@
         this.invalidate();
     }
 
+    public final void setTapToSeek(boolean enabled) {
+        this.tapToSeek = enabled;
+    }
+
+    // Inverse of the mapping in onDraw: x at baseStrokeWidth is 0, x at width - baseStrokeWidth is
+    // max. Example: width 220, stroke 10, max 120, tap at x 170 gives (170 - 10) * 120 / 200 = 96.
+    private long progressAtX(float x) {
+        float usableWidth = (float) this.getWidth() - this.baseStrokeWidth * 2.0F;
+        // Before layout, or in a view narrower than two strokes, there is no track to map onto.
+        if (usableWidth <= 0.0F) {
+            return this.progress;
+        }
+
+        return RangesKt.coerceIn((long) ((x - this.baseStrokeWidth) * (float) this.max / usableWidth), 0L, this.max);
+    }
+
     public final void setProgress(long progress) {
         if (!this.dragging) {
             this.progress = progress;
